The browse screen remembers which store was last chosen and selects it again on the next launch, but it does not remember the country. Every time a store's countries load, the first country in the list is picked, and its categories are fetched. A user who always browses one store in one country has to pick that country again on every launch, and again after each return to that store. The screen should also remember the last country chosen for each store and select it again when that store's countries load. If the remembered country is gone, the first one should be used as today.

Today the store spinner's selection listener saves the chosen store's name under the "store" key. When the store list arrives, that key is read and the spinner is moved to the matching position. The country spinner's listener only sets conutryID, logs it and calls CallServ(3). When a non-empty country list arrives, the response handler builds a new ConutryAdapter, sets it on spinCountry and hides countryTv, and nothing else happens. The spinner starts at position 0, so the listener fires for the first country and categories are requested for it. The last country is never stored anywhere, and that is why it is lost.

The fix mirrors what the store step already does. The choice is saved when the listener fires, and it is read back right after the adapter is set. There are two decisions to make: what value to save and under which key.

For the value, I save the country ID from getcId(), not the name. The ID is what the category request sends, and the list I search is conutryData itself. The existing getIndex helper compares spinner items to a String with equals. The country adapter probably hands back ResponseData objects, so that comparison would likely never match a name. Searching conutryData by getcId() avoids that question. It also follows the rule already stated on the list fields: spinner positions index directly into the list the adapter was built on. I leave getIndex and the store restore exactly as they are.

For the key, countries belong to a store, so one shared "country" key would let the choice made under one store overwrite the choice for another. An ID from one store could also land on an unrelated country of another store if IDs overlap. I use a prefix constant followed by storeID, so each store keeps its own entry. The "store" key and its value stay unchanged, so saved data from earlier launches still reads the same.

Saving happens inside the country listener, after conutryID is set and before CallServ(3). I guard it with a check that storeID is not null, because a key like "country_null" would be meaningless. In the normal flow storeID is always set, since the country request only starts from the store listener. The empty-country and failure paths set conutryID to a single space and then call CallServ(3) directly, without going through the listener. So that space is never saved, which is what I want.

Restoring happens in the branch where hasCountries[0] is true, right after countryTv is hidden. The call is spinCountry.setSelection with the index from a small new helper. The helper returns 0 when storeID is null, when nothing was saved for this store, or when the saved ID is no longer in conutryData. Otherwise it returns the matching position. This is the same pattern as the store step, where setSelection runs straight after setAdapter. The selection callback is delivered on layout, so the listener should fire for the restored position rather than first for 0 and then again. That means one category request for the remembered country. Because the listener then fires with that position, it saves the same ID again, which is harmless.

Here is an example. The store ID is "7", the saved value under "country_7" is "3", and the country list arrives with cIds "1", "3", "5". Today the spinner lands on position 0, conutryID becomes "1", and categories for country "1" are fetched. With the change, the helper returns 1, the spinner lands on position 1, conutryID becomes "3", and the categories for "3" are fetched. If the server later drops country "3" and returns "1", "5", the helper finds no match and returns 0. The behaviour is then the same as today, and the listener overwrites the saved value with "1".

Edge cases: an empty country list or a failed request never reaches the restore branch, so countryTv and the single-space conutryID behave as before. A store that has never had a country chosen has no saved key and gets position 0. When the user switches stores, the new store's own key is read, so its last country comes back independently of the previous store.

Some comments need updating. The comment on prefs says it holds only the store name, which would become false, so I extend it to describe the per-store country keys. The comment above the country listener should say it also remembers the ID. The file header says that choosing a store fetches its countries, so I add that the remembered country is selected again. The comment that the adapter is "Rebuilt in every case" stays true.

A test should seed the default preferences with "country_7" = "3" and feed a store response whose selected store has cId "7". The country response should hold cIds "1", "3", "5". The test should then assert that spinCountry's selected position is 1 and that the category request carries "3". A second case should seed an ID that is absent and expect position 0. A third should pick a country and check that the preference under the prefixed key now holds its ID.

@@ -1,6 +1,7 @@
 /*
  * Drives a three-step browse screen. A store list fills the top spinner, choosing a store fetches
- * that store's countries into the second spinner, and choosing a country fetches categories for
+ * that store's countries into the second spinner, selecting again the country last chosen for that
+ * store when it is still listed, and choosing a country fetches categories for
  * that store and country into a grid. Each step starts through CallServ, which checks connectivity
  * first. The next step is started by the spinner selection listeners rather than by direct calls,
  * so storeID must be set before countries are requested and both IDs before categories. Clicking a
@@ -63,9 +64,16 @@
 public class MyMainActivity extends AppCompatActivity {
     /**
      * Holds the last chosen store name under the key "store". It is written on each store
-     * selection and read when the store list loads.
+     * selection and read when the store list loads. It also holds the last chosen country ID for
+     * each store, under COUNTRY_PREF_PREFIX followed by the store ID, written on each country
+     * selection and read when that store's country list loads.
      */
     SharedPreferences prefs;
+    /**
+     * Prefix of the per-store keys that remember the chosen country, so that a choice made under
+     * one store does not overwrite the choice made under another.
+     */
+    private static final String COUNTRY_PREF_PREFIX = "country_";
     /**
      * Created in onCreate and shared by all three requests, each of which shows it again when it
      * starts.
@@ -164,13 +172,21 @@
         });
 
         // Fires when the country adapter fills the spinner or the user picks a country. It stores
-        // the ID and requests categories for the current store and this country.
+        // the ID, remembers it for the current store, and requests categories for the current
+        // store and this country.
         spinCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 conutryID = conutryData.get(i).getcId();
                 Log.d("conutryID", conutryID);
+                // Saved by ID under a key for this store, so the same country is selected again
+                // the next time this store's countries load.
+                if (storeID != null) {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putString(COUNTRY_PREF_PREFIX + storeID, conutryID);
+                    editor.apply();
+                }
                 CallServ(3);
             }
 
@@ -403,6 +419,26 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the position in conutryData of the country last chosen for the current store, or 0
+     * when none was saved or the saved ID is no longer in the list.
+     */
+    private int getSavedCountryIndex() {
+        if (storeID == null) {
+            return 0;
+        }
+        String savedId = prefs.getString(COUNTRY_PREF_PREFIX + storeID, null);
+        if (savedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < conutryData.size(); i++) {
+            if (savedId.equals(conutryData.get(i).getcId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -599,6 +635,10 @@
 
                         } else {
                             countryTv.setVisibility(View.GONE);
+                            // Restores the country last chosen for this store. The listener then
+                            // fires for that position instead of the first one, so categories are
+                            // requested for the remembered country.
+                            spinCountry.setSelection(getSavedCountryIndex());
                         }
                     } catch (Exception e) {
                         Log.d("onResponse", "There is an error");
